The 辅助核算 menu always offers all three rows as live links. A caller that knows one of those destinations cannot be used at the moment has no way to say so. Its only option is to ignore the navigation call, and then the tap looks broken.

Let callers pass an `unavailableRoutes` entry in the page's `params`, mapping a row's route string to a short hint. Such a row should stay in its place but look greyed, show the hint where the arrow normally sits, and not react to taps. Rows without an entry, and callers that pass nothing, must behave as today.

Each pass of the loop in `BooksetAssistcheckPage` draws one `AssistcheckMenuRow` from an item's title and a click lambda that calls `onNavigate(item.route, emptyMap())`. The row has no notion of being unavailable: `clickable` is given no `enabled` argument, so it is always active, and the arrow icon is always drawn. A caller that wants to block a destination can only do so inside `onNavigate`, after the row has already changed its background as if the tap had worked.

The missing piece is a way for the caller to tell the page about a row before it is tapped. The route string is the natural key, because it is the value the caller already receives and resolves. Titles are display text and a poor thing to match on, and a row index would silently point at another row if the list order changed. The hint has to come from the caller too, since only the caller knows why a destination is blocked.

The obvious design is a new parameter on `BooksetAssistcheckPage`, but the signature makes that awkward. `onNavigate` is the last parameter, so a caller may pass it as a trailing lambda, and a new parameter after it would break that call. A new parameter placed before it would break anyone who passes all three arguments by position. The page already accepts `params: Map<String, Any?>`, and the row loop makes no use of it, so an entry there adds the option without touching the signature.

The price of `params` is that its values are untyped. I read the entry with `as? Map<*, *>` and the hint with `as? String`, so a value of the wrong shape counts as no hint and the row stays available. That is the safer way to fail: a mistake in the caller's map leaves a working link instead of a dead one or a `ClassCastException`. A route mapped to null also stays available, which lets a caller build the map with a nullable hint per route.

Inside the row, a nullable `unavailableHint` carries both facts at once: null means a normal row, and any string means unavailable with that text. A separate boolean could disagree with the text. For the tap itself I pass `enabled = available` to `clickable` instead of swapping in an empty click lambda. A disabled `clickable` emits no press to the `interactionSource`, so `pressed` stays false and the pressed background does not appear. It should also let accessibility services announce the row as disabled, which an empty lambda would not do.

For the look, I keep `color_333333` and lower its alpha to 0.4 for the title only. Fading the whole row would also fade the hint, and the hint is the one thing the user needs to read there. `color_DCDCDC`, the divider colour, would be too faint for text. The icon is replaced by the hint because an arrow promises navigation that will not happen.

Layout needs some care because the hint has arbitrary length. A `Row` measures children without a weight first, so an unweighted long hint could take the whole width and squeeze the title to nothing. Giving the hint `weight(1f, fill = false)` beside the title's `weight(1f)` caps each at half. If the row content is 330dp wide, the hint gets at most 165dp including its 12dp start padding, and longer text ends in an ellipsis. With `fill = false` a short hint takes only the width it needs, and the row's `SpaceBetween` arrangement keeps it at the right edge where the arrow would be.

Take `params` holding `unavailableRoutes` mapped to `mapOf("pages/bookset/stat/assistcheck/assistcheck" to "暂无数据")`. Today the entry has no effect on the row, and tapping the balance row calls `onNavigate` with that route and an empty map. With the new lines, the lookup for that route returns "暂无数据", the title is greyed, the hint replaces the arrow and a tap calls nothing. The lookups for the other two routes return null, so those rows keep their arrow and still navigate.

With the default `emptyMap()`, every lookup returns null, so `available` is true and each row draws the same title colour and icon and takes taps as it does now. An empty string as the hint still makes the row unavailable, only with nothing written at the right end. A key that matches none of the three routes is never looked up, so it does nothing. The opening comment calls all three rows tappable, so it has to be reworded as well.

A Compose test should pin down the blocked case: with one route listed, its hint is displayed, its row is not enabled, and clicking it leaves `onNavigate` uncalled. The same test should click another row and expect its route with an empty map. Two smaller cases are worth adding, an `unavailableRoutes` value that is not a map and a route mapped to null. Both must leave the row navigating normally.

@@ -1,6 +1,8 @@
 /*
- * Shows a menu screen with a navigation bar above three tappable rows, each passing a fixed route
- * string and an empty argument map to the caller's onNavigate callback. BooksetAssistcheckPage
+ * Shows a menu screen with a navigation bar above three rows. Tapping an available row passes a
+ * fixed route string and an empty argument map to the caller's onNavigate callback. The caller can
+ * mark rows unavailable through params; those are greyed, show a hint and ignore taps.
+ * BooksetAssistcheckPage
  * builds the row list once and lays it out below the bar. AssistcheckMenuRow draws each row and
  * tracks its own press state to swap the background colour. Back and forward navigation both go
  * through the callbacks passed in.
@@ -42,6 +44,16 @@
 private const val ROUTE_ASSISTCHECK_SUBJECT = "pages/bookset/stat/assistcheck/acsubject"
 private const val ROUTE_ASSISTCHECK_BALANCE = "pages/bookset/stat/assistcheck/assistcheck"
 
+/** Key in params whose value maps a row's route to the hint shown while that row is unavailable. */
+private const val PARAM_UNAVAILABLE_ROUTES = "unavailableRoutes"
+
+/** Opacity of the title in an unavailable row; the hint beside it stays fully opaque. */
+private const val UNAVAILABLE_TITLE_ALPHA = 0.4f
+
+/**
+ * [params] may hold "unavailableRoutes", a map from route string to hint text. A row whose route
+ * has a hint there is greyed, shows the hint instead of the arrow and never calls [onNavigate].
+ */
 @Composable
 fun BooksetAssistcheckPage(
     params: Map<String, Any?> = emptyMap(),
@@ -77,6 +89,7 @@
                 // Rows appear in list order, and each click lambda captures its own item's route.
                 AssistcheckMenuRow(
                     title = item.title,
+                    unavailableHint = unavailableHintFor(item.route, params),
                     onClick = { onNavigate(item.route, emptyMap()) }
                 )
             }
@@ -84,8 +97,20 @@
     }
 }
 
+/**
+ * Returns the hint for [route], or null when its row is available. The values in [params] are
+ * untyped, so anything other than a map with a string for this route leaves the row available.
+ */
+private fun unavailableHintFor(route: String, params: Map<String, Any?>): String? {
+    val hints = params[PARAM_UNAVAILABLE_ROUTES] as? Map<*, *>
+    return hints?.get(route) as? String
+}
+
+/** A null [unavailableHint] means a normal row that can be tapped. */
 @Composable
-private fun AssistcheckMenuRow(title: String, onClick: () -> Unit) {
+private fun AssistcheckMenuRow(title: String, unavailableHint: String?, onClick: () -> Unit) {
+    val available = unavailableHint == null
+    val textColor = colorResource(R.color.color_333333)
     // The same remembered source is handed to clickable, so collectIsPressedAsState sees its
     // presses; with indication set to null, the background swap is the only press feedback.
     val interactionSource = remember { MutableInteractionSource() }
@@ -96,7 +121,12 @@
             .fillMaxWidth()
             .height(45.dp)
             .background(bgColor)
-            .clickable(interactionSource = interactionSource, indication = null, onClick = onClick)
+            .clickable(
+                interactionSource = interactionSource,
+                indication = null,
+                enabled = available,
+                onClick = onClick
+            )
     ) {
         // weight(1f) lets the row take the 45dp height minus the divider's 0.5dp.
         Row(
@@ -113,16 +143,31 @@
                 text = title,
                 modifier = Modifier.weight(1f),
                 fontSize = getDisplayService().getFontSize(14f).sp,
-                color = colorResource(R.color.color_333333),
+                color = if (available) textColor else textColor.copy(alpha = UNAVAILABLE_TITLE_ALPHA),
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1
             )
-            Icon(
-                symbol = "\uEAC3",
-                iconSize = 14f,
-                iconColor = colorResource(R.color.color_000000),
-                modifier = Modifier.padding(start = 12.dp)
-            )
+            if (unavailableHint == null) {
+                Icon(
+                    symbol = "\uEAC3",
+                    iconSize = 14f,
+                    iconColor = colorResource(R.color.color_000000),
+                    modifier = Modifier.padding(start = 12.dp)
+                )
+            } else {
+                // The equal weight caps a long hint at half the row, so the title keeps its half;
+                // fill = false lets a short hint sit at the right edge.
+                Text(
+                    text = unavailableHint,
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .padding(start = 12.dp),
+                    fontSize = getDisplayService().getFontSize(12f).sp,
+                    color = textColor,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1
+                )
+            }
         }
         // Drawn inside every row, so a divider also follows the last entry.
         HorizontalDivider(
